Building the form body reads each non-null field of the request twice by reflection, and copies the finished body three times for logging, sizing and writing. The encoding should read each field once and use a single copy of the body, with the output unchanged.

Right now the loop over `cls.getFields()` calls `field.get(context.request)` once for the null check and again to get the value it encodes. That is two reflective reads per non-null field where one would do. It also leaves a small gap: if something changed the field between the two reads, the value that passed the check would not be the one encoded. A non-null value that became null in between would throw a NullPointerException, which the catch then turns into a NetworkException. After the loop, `arrayOutputStream.toByteArray()` is called three times: for the log line, for `contentLength` and for `out.write`. Each call makes a fresh copy of the whole buffer.

The fix is local. I read the field once into a local `fieldValue`, then use that local for both the null check and `toString()`. I take one `byte[] body` snapshot after the loop and use it for the log text, the length and the write. That also makes sure the logged body, `contentLength` and the written bytes all come from the same array. I could pull the whole loop out into a helper method, but that would move the exception handling and the comments around for little gain. The duplication here is just two repeated expressions.

Name encoding stays where it is, before the null check. Moving it inside the check would change whether an unsupported charset throws when every field is null. The `firstRead` separator logic, the charset and the catch block stay as they are. The comment above the null check needs a short update so it still describes the code accurately.

Take a request with a="x y", b=null and c=3. Today this gives `a=x+y&c=3`, and `a` and `c` are each read twice. After the change the output is the same `a=x+y&c=3`, and each field is read once. `contentLength` is 9 in both cases, and the nine bytes are now copied out of the stream once instead of three times. A test should check that body and length for a mixed null and non-null request, and that a request with all fields null still gives an empty body with length 0.

@@ -35,10 +35,11 @@
             // order; the Jackson settings from the base class play no part here.
             for (Field field : cls.getFields()) {
                 String name = URLEncoder.encode(field.getName(), NetworkConstants.CHARSET);
-                // Null fields are omitted entirely. Example: a="x y", b=null, c=3 produce
-                // a=x+y&c=3, since URLEncoder turns spaces into plus signs.
-                if (field.get(context.request) != null) {
-                    String value = URLEncoder.encode(field.get(context.request).toString(), NetworkConstants.CHARSET);
+                // Each field is read once; null fields are omitted entirely. Example: a="x y",
+                // b=null, c=3 produce a=x+y&c=3, since URLEncoder turns spaces into plus signs.
+                Object fieldValue = field.get(context.request);
+                if (fieldValue != null) {
+                    String value = URLEncoder.encode(fieldValue.toString(), NetworkConstants.CHARSET);
                     // firstRead suppresses the separator before the first emitted pair, so skipped
                     // null fields never cause a leading or doubled &.
                     if (firstRead) {
@@ -52,9 +53,11 @@
                 }
             }
 
-            LogUtils.info(TAG, "UrlEncodedBuf req: %s", new String(arrayOutputStream.toByteArray()));
-            contentLength = arrayOutputStream.toByteArray().length;
-            out.write(arrayOutputStream.toByteArray());
+            // One snapshot of the body feeds the log line, contentLength and the write alike.
+            byte[] body = arrayOutputStream.toByteArray();
+            LogUtils.info(TAG, "UrlEncodedBuf req: %s", new String(body));
+            contentLength = body.length;
+            out.write(body);
         } catch (Exception e) {
             LogUtils.error(TAG, "send UrlEncodeBuf encode failed");
             throw new NetworkException("sendReq pack failed, " + e.getMessage());
